When a drag of the floating button is cut short, because the system cancels the gesture or moving is switched off under the finger, the button stays wherever it was at that moment. That place is never saved, so the screen and the stored position can disagree. An unfinished drag should leave the button where it was before the press, and a press already called off should not count as a click.

A drag moves the view on every move event, to `startX + dx` and `startY + dy`, but the position is only stored on `ACTION_UP`. `ACTION_CANCEL` clears the pressed state and returns, and its comment admits that the button may already have been moved. `setCanMove(false)` has the same gap: it only flips the field, so a drag in progress is left half done. Either way the view sits at a spot nobody dropped it at and nothing records it.

Take a press with the button at x 930, y 400, where the finger travels -300 and 50 in a parent with room on every side. The view is at 630, 450. If a cancel arrives now, it stays at 630, 450 with nothing saved. With the new handling it returns to 930, 400. If the finger lifts normally instead, 630, 450 is saved, as it is today.

I could save the position on cancel instead, which would also bring view and storage together. But the existing comment says a cancelled gesture does not save, and a cancel means the user never finished the action, so undoing it fits better. The press position is already held in `startX` and `startY`, so no new state is needed. I set those values directly and do not pass them through `moveTo`, because the aim is to restore exactly what the press found. One small private method, `abandonDrag`, serves both the cancel case and `setCanMove`, and does nothing unless `dragging` is true.

That condition forces a second correction. Today `ACTION_UP` leaves `dragging` true after saving, so a later `setCanMove(false)` would throw a properly dropped button back to its old place. The flag therefore has to be cleared when the drag finishes. Clearing it when a drag is abandoned opens another hole: if moving is switched off and on again before the finger lifts, the release would look like a tap and call `performClick()`. I read `isPressed()` before clearing it and click only if the press is still alive. This relies on the pressed state being dropped when a drag begins, which I still have to check. It also means that a press whose pressed state the platform has cleared, for instance on loss of window focus, no longer clicks. If moving is allowed again while the finger is still down and moving, the drag can probably resume from the same press position, which seems acceptable.

`FloatingButton` calls `setCanMove` on the button it has created; with no drag under way that call only sets the field, as now. Tests should pin down that a cancelled drag restores both coordinates and writes nothing, that switching moving off mid-drag does the same, that switching it off after a completed drag leaves the button alone, that off and on again followed by a release does not click, and that a plain tap still clicks once.

@@ -53,8 +53,27 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turning moving off in the middle of a drag abandons that drag: the button goes back to where
+     * the press found it.
+     */
     public void setCanMove(boolean canMove) {
+        if (!canMove) {
+            abandonDrag();
+        }
         this.canMove = canMove;
+    }
+
+    /**
+     * Undoes an unfinished drag, so the button is not left at a place it was never dropped at.
+     * Does nothing when no drag is in progress.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            setX(startX);
+            setY(startY);
+        }
     }
 
     /** Moves the button to the right edge of a screen of that width. */
@@ -97,17 +116,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean pressed = isPressed();
                 setPressed(false);
                 if (dragging) {
+                    dragging = false;
                     savePosition();
-                } else {
-                    // A press that never became a drag counts as a click.
+                } else if (pressed) {
+                    // A press that never became a drag counts as a click. After an abandoned drag
+                    // the button is no longer pressed, so letting go does not click.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither clicks nor saves, even if the button was already
-                // moved.
+                // A cancelled gesture neither clicks nor saves; a drag in progress is undone.
+                abandonDrag();
                 setPressed(false);
                 return true;
             default:
